A skull bat wakes up on the very first tick the player comes inside its wake radius. A player who only brushes the edge of that radius, for example while jumping past, gets the scare and the scream at once. Level design has no way to make a skull wait for the player to linger nearby. I want to be able to give a skull a wake delay in ticks. The player must stay close for that long, without a break, before the skull wakes. Skulls created the usual way must keep waking instantly, exactly as they do now.

Today the sleeping state of `process` does everything in one condition. It checks that the player is in the same room, is fully noticeable and has no assisted movement. It then compares the squared distance against `minDisToPlayer`, which is 3000*3, so 9000. That is a radius of about 94.9 units. If the check passes, the skull is unset, the state flips to awake, the bat processes once, the player is scared and the scream plays, all on that same tick. Nothing in the class remembers how long the player has been close, so the only possible behaviour is an instant wake.

The need is a per-skull delay: the number of consecutive ticks the player must stay within the radius before the wake happens. It must be optional, and the existing way of building a skull must behave exactly as before. Rooms currently construct the skull with `new batSkull(this)`, and that call has to keep compiling and keep producing an instant-waking skull.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a delay of zero. The two-argument constructor now does all the frame, offset and id setup, and it stores the delay in a final field. A negative delay makes no sense, so I clamp it to zero rather than throw. That keeps the constructor as forgiving as the rest of this class, which signals failure through `setPosition` returning false and not through exceptions. I considered making the delay a mutable public field set after construction. A constructor argument is clearer, though, and the value never needs to change once a skull exists.

To count time I add a `closeTicks` counter. While sleeping, each tick with the player inside the radius increments it. Any tick where the player is not close, for whatever reason, resets it to zero. The reset is what makes the delay mean "stay close without a break" rather than "accumulate time close". Without it, a player who dips in and out of the radius would eventually wake the skull by accident, which defeats the purpose. Leaving the room, becoming not fully noticeable, or being under assisted movement all count as not close, just as they block the wake today.

The wake fires when `++closeTicks > wakeDelay`. With a delay of zero, the first close tick makes the counter 1, and 1 > 0, so the skull wakes on the same tick it would today. That is what keeps the default behaviour identical. With a delay of 5, close ticks one to five bring the counter to 5, which is not greater than 5. On the sixth consecutive close tick the counter is 6 and the skull wakes. So the player has spent five full ticks close and wakes it on the next one.

To keep the state switch readable, I pull the proximity test into a private `isPlayerClose` method and the wake sequence into a private `wakeUp` method. Neither changes what the code does. `isPlayerClose` returns false early on the same three player conditions, and otherwise makes the same strict `<` comparison of the squared distance against `minDisToPlayer`. `wakeUp` runs the original statements in their original order: unset and clear the skull, set the awake state, call `super.process()`, scare with `player.XLOW_SCARED`, and play `Sfx_batScreamSound`. Calling `super.process()` from a helper inside the subclass still reaches the bat's processing, so the awake tick is handled as before. The awake state still simply defers to `super.process()`, and `paint` still paints only when awake. During the delay the skull decoration therefore stays visible and the bat stays hidden, which is the right look for a skull that is "thinking about" waking.

Two concrete cases show the behaviour. First, with the default constructor, a player at dx=80 and dy=40 has a squared distance of 8000, below 9000. Today the skull wakes on that tick, and with the new lines `closeTicks` becomes 1 > 0 and it also wakes on that tick. Second, with a delay of 5, a player stands at that same spot for three ticks (`closeTicks` reaches 3) and then steps to dx=100, dy=0, a squared distance of 10000. That is not below 9000, so the counter drops back to 0, and the player would need six fresh consecutive close ticks to wake the skull.

The file header comment describes the skull as waking "once close". That becomes inaccurate when a delay is set, so I reword it to say that the skull wakes once the player has stayed close for the configured number of ticks, with none by default. The Spanish class Javadoc only says that the skull wakes when the player approaches, which is still true, so I leave it. No other file needs to change. The existing room factory keeps using the one-argument constructor, and any room that wants a delay can call the new constructor.

A test should pin down three things. A default-constructed skull must wake on the first tick the player is within the radius. A skull with delay N must stay asleep for exactly N consecutive close ticks and wake on tick N+1. A single tick outside the radius, or with the player in another room, must restart the count from zero. A test that a negative delay behaves like zero would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Bat that starts asleep at the position of a skull decoration and is not painted until awake.
- * While asleep it checks the player each tick; once close it removes the skull, scares the player,
+ * While asleep it checks the player each tick; once the player has stayed close for the configured
+ * number of consecutive ticks (none by default) it removes the skull, scares the player,
  * screams and from then on behaves as a bat.
  */
 package com.dorralor.vampypremium;
@@ -23,10 +24,28 @@
 		public final static double BATSKULL_WINGS_RIGHT_DESPX[]={11,11,11};
 		calavera myCalavera;
 		int state=STATE_SLEEPING;
+		/**
+		 * Consecutive ticks the player has to stay within the wake radius before the skull wakes.
+		 * Zero wakes it on the first tick the player is close.
+		 */
+		private final int wakeDelay;
+		/**
+		 * Consecutive ticks the player has been within the wake radius while sleeping.
+		 */
+		private int closeTicks=0;
 	
 		public batSkull(room _myRoom)
 		{
+			this(_myRoom,0);
+		}
+		/**
+		 * @param _wakeDelay consecutive ticks the player must stay close before the skull wakes;
+		 * negative values count as zero.
+		 */
+		public batSkull(room _myRoom,int _wakeDelay)
+		{
 			super(_myRoom);
+			wakeDelay=_wakeDelay<0 ? 0 : _wakeDelay;
 			frames=BATSKULL_FRAMES;
 			despX=BATSKULL_DESPX;
 			despY=BATSKULL_DESPY;
@@ -48,25 +67,35 @@
 			setCoords(myCalavera.x,myCalavera.y);
 			return true;
 		}
+		private boolean isPlayerClose()
+		{
+			if( currentPlayer.myRoom!=myRoom || !currentPlayer.fullyNoticeable || currentPlayer.assistedMovementList!=null )
+				return false;
+			double dx=x-currentPlayer.x;
+			double dy=y-currentPlayer.y;
+			return dx*dx+dy*dy < minDisToPlayer;
+		}
+		private void wakeUp()
+		{
+			myCalavera.unset();
+			myCalavera=null;
+			state=STATE_AWAKE;
+			super.process();
+			currentPlayer.initScared(player.XLOW_SCARED);
+			playSound(Sfx_batScreamSound, 1);
+		}
 		public void process()
 		{
 			switch(state)
 			{
 			case STATE_SLEEPING:
-				if( currentPlayer.myRoom==myRoom && currentPlayer.fullyNoticeable && currentPlayer.assistedMovementList==null )
+				if( isPlayerClose() )
 				{
-					double dx=x-currentPlayer.x;
-					double dy=y-currentPlayer.y;
-					if( dx*dx+dy*dy < minDisToPlayer )
-					{
-						myCalavera.unset();
-						myCalavera=null;
-						state=STATE_AWAKE;
-						super.process();
-						currentPlayer.initScared(player.XLOW_SCARED);
-						playSound(Sfx_batScreamSound, 1);
-					}
+					if( ++closeTicks > wakeDelay )
+						wakeUp();
 				}
+				else
+					closeTicks=0;
 				break;
 			case STATE_AWAKE:
 				super.process();
